When a station list or station summary request is started while an earlier one of the same kind is still running, both answers reach the screen. Whichever arrives last wins. A slow answer for an older search, or for a station the user has already tapped away from, can overwrite the newer result, so the list or summary no longer matches what was asked for. Only the latest request of each kind should be able to update the view. Leaving the screen should also stop any requests that are still running.

Each of the two request methods builds an Rx chain from `RetrofitManager`, moves the network call onto `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call of `getStationListData` to the next, so two overlapping calls give two independent observers. Each of them calls `showStationData` or `showFail` and then `hideLoading` when its answer arrives. The only thing that ever stops a callback from reaching the view is the `null == mView` check after `dropView`.

That matters because the same presenter is driven repeatedly. The main fragment calls `getStationListData` with the text from its search box, and it calls `getStationAbstract` both for the current selection and for a tapped model. Suppose the user searches "a" and then "ab". Today both requests are in flight. If the "a" response is slower, `showStationData` runs last with the "a" list, while the box says "ab". The summary case is the same: tap station X, then station Y, and a late X answer replaces Y's detail. Failures behave the same way. A stale request that errors calls `showFail("站点详情查询失败！")` even when the newer request succeeds.

I want each kind of request to cancel its predecessor. I plan to keep one `Subscription` field per kind, `mListSubscription` and `mAbstractSubscription`. Before starting a new request, I unsubscribe the old one and then store the new subscription. I keep the two kinds separate on purpose, because a list refresh must not cancel a summary that the user is waiting on, and the reverse holds too. A small private `cancel(Subscription)` helper checks for null and for `isUnsubscribed()`, so the first call, when there is no previous subscription yet, is a no-op. Unsubscribing a request that has already completed is harmless.

I considered tagging each response with a sequence number and dropping stale ones in `onNext`. That keeps the network call running for nothing, and it needs the same counter logic duplicated in both `onNext` and `onError` of both observers. Unsubscribing is what the Rx types already offer. It also stops the HTTP work on the IO thread, and because `observeOn` checks whether its subscriber is unsubscribed, an answer already queued for the main thread should not be delivered either. All calls come from the main thread, so the fields need no extra synchronisation.

`dropView` should also cancel both subscriptions. It still sets `mView` to null, and the callbacks keep their null checks, so late results stay ignored as the class comment promises. Cancelling the requests there simply stops work for a screen that has gone. I update its comment to say so.

One edge case is loading. A cancelled request never reaches `hideLoading`, but the request that replaces it calls `showLoading` itself and will call `hideLoading` on every path. The spinner therefore still goes away once the latest request finishes. That is probably fine for a single loading dialog. If a view counts `showLoading` calls, it would need checking. The `pType` passed to `showStationData` is captured per call, so the surviving request still reports its own site type. The public method signatures don't change, so existing callers such as the inspection and repair activities, which each issue a single list request, behave exactly as before.

Taking the example again under the new code: searching "a" then "ab" unsubscribes the "a" request at the moment "ab" starts. Only the "ab" response reaches `showStationData`, followed by one `hideLoading`. Tapping X then Y leaves only Y's `showStationDetail`. A single request with code 200 still ends in `showStationData(data, pType)` then `hideLoading`, and a non-200 code still shows "站点列表数据查询失败！" then hides loading, as today.

A test should pin this down. Feed the presenter controllable observables, start two list requests, emit the first one's result after the second has started, and assert that `showStationData` runs exactly once, with the second result. The same check applies to two summary requests, and to one list and one summary overlapping, where both must be delivered. It should also assert that after `dropView`, emissions from either pending request reach no view method.

@@ -15,12 +15,17 @@
 import com.zensabex.station.mmodify.data.entity.StationModelList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StationListPresenter implements MStationListContract.StationPresenter {
 
     private MStationListContract.View mView;
+
+    // The request of each kind that is still running, so a newer one of that kind can cancel it.
+    private Subscription mListSubscription;
+    private Subscription mAbstractSubscription;
 
     /**
      * Registers itself with the view right away, so the view holds its presenter as soon as this
@@ -39,8 +44,19 @@
     @Override
     public void dropView() {
         // Clearing the view lets the callbacks below skip work for a screen that has gone, because
-        // they check for null before each view call.
+        // they check for null before each view call. Requests still running are cancelled too.
         mView = null;
+        cancel(mListSubscription);
+        cancel(mAbstractSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still running; does nothing for null or finished requests.
+     */
+    private void cancel(Subscription pSubscription) {
+        if (null != pSubscription && !pSubscription.isUnsubscribed()) {
+            pSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -49,10 +65,14 @@
             mView.showLoading();
         }
 
+        // A list request still running belongs to an older search or type, so it is cancelled and
+        // only this one can reach the view.
+        cancel(mListSubscription);
+
         // RetrofitManager builds a client for the list interface. subscribeOn moves the network
         // call off the caller's thread, and observeOn brings the callbacks back to the main
         // thread, where the view calls are made.
-        RetrofitManager.getInstance().createReq(ModifyApis.GetMapMStationList.class).req(pToken, pType, pSearch, codes)
+        mListSubscription = RetrofitManager.getInstance().createReq(ModifyApis.GetMapMStationList.class).req(pToken, pType, pSearch, codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<StationModelList>>() {
@@ -98,8 +118,10 @@
         }
 
         // Follows the same flow as the list request, using the summary interface with the site
-        // number, type and coordinates.
-        RetrofitManager.getInstance().createReq(ModifyApis.GetMStationAbstract.class).req(pToken, pSiteNo, pType, pLat, pLng)
+        // number, type and coordinates. A summary request still running is cancelled first, so an
+        // earlier selection cannot overwrite this one.
+        cancel(mAbstractSubscription);
+        mAbstractSubscription = RetrofitManager.getInstance().createReq(ModifyApis.GetMStationAbstract.class).req(pToken, pSiteNo, pType, pLat, pLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<StationModel>>() {
